The welcome screen's buttons do more work on the main thread than they need to. Tapping skip always writes the login flag to disk synchronously before opening the main screen, even when the flag already says the user is not logged in. A quick double tap on any of the three options repeats all of it and can open the next screen twice. Taps here should feel immediate: no blocking disk write on a tap, no write when nothing changes, and only one navigation per visit. Which screen opens and what it receives should stay exactly as it is.

This screen's work all happens in three click listeners. The new-user listener reads the mobile field twice, once for `length() > 9` and once for the `toString()` put into the "mobile_num" extra. It then builds an Intent, calls `startActivity` and `finish()`. The already-user listener does the same for LoginAlreadyActivity. The skip listener opens an editor, puts `isLogin` as false, calls `commit()` and then launches MainActivity.

The costly part is `commit()`. It writes the preferences file synchronously on the UI thread and returns only when the write is done, so every skip tap waits on disk I/O before the next activity even starts. The write is also unconditional. If `isLogin` is already false, as it probably is for someone who just logged out or skipped before, the tap still rewrites the same value. On top of that, `finish()` does not take effect at once. A second tap that lands before the activity is gone runs the whole listener again: another synchronous write and another MainActivity (or LoginActivity) on the stack.

My plan has three parts. In the skip listener I write only when `prefs.getBoolean("isLogin", true)` is true, meaning the key is either missing or set to true, and I use `apply()` in place of `commit()`. `apply()` updates the in-memory map at once and writes to disk in the background. MainActivity probably reads the flag through the same SharedPreferences instance, so it still sees false the moment it starts. Using the default `true` handles the missing-key case in one call: a missing key still gets written, as it does today, and only an existing false value is left alone.

Second, I move the Intent-build, start and finish sequence into one private helper, `leaveTo(Class<?>, String)`. It adds the "mobile_num" extra only when a number is passed. It is guarded by an `isLeaving` field that the first navigation sets, and every later call returns at once. The skip listener also checks `isLeaving` before touching preferences, so a repeat tap does no work at all. An alternative is to disable the three views after the first tap. That spreads state across widgets and would have to be undone if the activity were ever reused, while one boolean on the activity fits a screen that always finishes itself.

Third, the new-user listener reads the text once into a local `mobileNum` and uses it for both the length check and the extra. The Editable's length and the length of its string form are the same, so the `> 9` threshold is unchanged. When the check fails, the toast still shows and `isLeaving` is not set, so the user can correct the number and tap again.

Two examples. A first skip tap while `isLogin` is true today does a blocking `commit()` and then opens MainActivity. Afterwards it does a background `apply()` of false and opens MainActivity. A second skip tap that arrives before `finish()` completes does another `commit()` and opens a second MainActivity today; afterwards it returns without doing anything. On the new-user path, typing "98765" gives the "Please enter Mobile Number." toast both before and after. Typing "9876543210" (10 characters) opens LoginActivity with "mobile_num" set to "9876543210" in both cases, and a rapid second tap no longer opens a second LoginActivity.

There is one edge case with `apply()`. If the process is killed right after the tap, the background write may never reach disk. The in-memory value is already false for this run, and a missing `isLogin` is probably read as not logged in elsewhere, so nothing the user relies on changes. No caller needs changes. MainActivity and the adapter only start this activity with a plain Intent, and nothing they pass is read here.

A test should check three things. A skip tap with `isLogin` true leaves it false, while a tap with it already false leaves the stored value untouched. Two taps in a row on any option start exactly one activity. A short number still toasts without blocking a later valid tap, and a ten-digit number reaches LoginActivity unchanged in the extra.

@@ -21,6 +21,8 @@
     private EditText mobile_tv;
     private TextView new_user_tv, already_user_tv, skip_tv;
     private SharedPreferences prefs;
+    // Set once a tap has started leaving this screen, so further taps do no more work.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,11 +39,9 @@
         new_user_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mobile_tv.getText().length() > 9) {
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    intent.putExtra("mobile_num", mobile_tv.getText().toString());
-                    startActivity(intent);
-                    finish();
+                String mobileNum = mobile_tv.getText().toString();
+                if (mobileNum.length() > 9) {
+                    leaveTo(LoginActivity.class, mobileNum);
                 } else {
                     Toast.makeText(WelcomeActivity.this, "Please enter Mobile Number.", Toast.LENGTH_LONG).show();
                 }
@@ -51,22 +51,38 @@
         already_user_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WelcomeActivity.this, LoginAlreadyActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(LoginAlreadyActivity.class, null);
             }
         });
 
         skip_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("isLogin", false);
-                editor.commit();
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                if (isLeaving) {
+                    return;
+                }
+                // Only touch the preferences file when the stored value actually changes,
+                // and write it in the background instead of blocking this tap on disk I/O.
+                if (prefs.getBoolean("isLogin", true)) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("isLogin", false);
+                    editor.apply();
+                }
+                leaveTo(MainActivity.class, null);
             }
         });
     }
+
+    private void leaveTo(Class<?> target, @Nullable String mobileNum) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(WelcomeActivity.this, target);
+        if (mobileNum != null) {
+            intent.putExtra("mobile_num", mobileNum);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
